List rows have a fixed height, so a title that wraps over several lines, or any text at a large system font size, gets cut off. Rows should grow to fit their content, while rows whose content already fits keep their current height.

The Row is sized with Modifier.height, fed by list_item_height_tall when enabled is true and by list_item_height otherwise. That modifier sets the minimum and the maximum at once, so the content is squeezed into the dimension regardless of what it needs. The comment above the Row says as much: the height holds whatever the title and subtitle need. A long translated title, or an ordinary one with the font scale turned up, therefore loses whatever doesn't fit.

The dimension is really meant as a floor that keeps short rows uniform, so I use heightIn with only a min. I considered forcing titles onto a single line, but that trades clipped text for an ellipsis and still doesn't help a title plus subtitle at a large font scale. A bigger dimension only moves the threshold and makes every short row taller.

Suppose list_item_height resolves to 56dp and enabled is false. A title that wraps to three lines of 24dp needs 72dp: today the row stays at 56dp and 16dp of text has no room, whereas with a minimum the row becomes 72dp. A one-line title of 24dp gives 56dp both ways, and CenterVertically still centres it. A caller that puts its own fixed height on the row still limits it, which is right. Since enabled keeps choosing between the same two dimensions, the choice between normal and tall is unaffected.

Any row whose content is already taller than its dimension will now grow, and that includes trailing controls, so the real dimension values should be checked against the radio and switch rows. A grown row gets no extra vertical spacing; I leave that out because it could also enlarge rows that fit today. The file's opening comment speaks of plain row heights and needs to say minimum. A test should pin a short title at exactly the dimension for both enabled values, and a wrapping title at more than that.

@@ -3,7 +3,7 @@
  * leading icon, a title with an optional subtitle, an optional trailing slot and an optional
  * divider. The action, chevron, radio and switch variants each call listItem and differ only in
  * their trailing content and where the click handler goes. The enabled flag only picks between the
- * normal and tall row heights.
+ * normal and tall minimum row heights; a row grows when its content needs more.
  */
 package app.listitem
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
@@ -143,10 +144,13 @@
         .padding(horizontal = AppTheme.spacing.medium)
         .let { if (onClick != null) Modifier.clickableItem(onClick).then(it) else it }
 ) {
-    // The row keeps this fixed height whatever the title and subtitle need, and enabled only
-    // decides which dimension is used.
+    // This is only a lower bound: a title that wraps or a large font scale makes the row taller
+    // instead of cutting the text off. enabled only decides which dimension is used.
+    val minHeight = dimensionResource(
+        if (enabled) R.dimen.list_item_height_tall else R.dimen.list_item_height
+    )
     Row(
-        Modifier.height(dimensionResource(if (enabled) R.dimen.list_item_height_tall else R.dimen.list_item_height)),
+        Modifier.heightIn(min = minHeight),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
